Flash and focus can only be chosen once, through the builder, before the camera opens. While scanning, the screen cannot switch the torch on for a barcode in a dark place, cannot tell whether the camera has a flash at all, and cannot make the camera focus where the user taps. A label that continuous focus misses stays blurry. The camera source should let the running preview change its flash and focus mode, report which modes the camera supports, and focus on a touched point, all without restarting the camera.

Today `start` reads `focusMode` and `flashMode`, checks each against the camera's supported list, and writes it into the parameters once. After that the camera is private and guarded by `cameraLock`, and nothing public touches its parameters again. The builder setters only fill those fields before the source exists as a running camera. So the only way to change flash or focus is to tear the camera down and build a new source, which also drops the detector the builder was given.

For a barcode screen that is a real gap. Torch is the standard answer to a dark shelf, and tap-to-focus is the standard answer to a small or angled label that continuous focus settles past. Both have to happen while the preview runs, and both have to be done by this class, because it is the only one holding the camera.

I want to keep the fields as the single record of the chosen modes. If a runtime change succeeds, I write the new mode back into `flashMode` or `focusMode`. `stop` leaves those fields alone and `start` re-applies them, so a torch turned on before the activity is paused comes back on after resume. That is the behaviour a user expects from a screen that merely went to the background. A mode that the camera refuses leaves the field as it was.

The supported-list check in `start` is the same check the new setters need, so I pull it into one small static helper that takes the mode and the list and returns whether the mode is non-null and present. `start` then calls it for both modes; its outcome stays exactly as before, including the case where the camera returns a null list.

The public setters for flash and focus follow one pattern under `cameraLock`: return false if `camera` is null, read the parameters, return false if the mode is not supported, set it, call `setParameters`, and only then update the field and return true. Some devices throw a `RuntimeException` from `setParameters` for combinations they advertise but do not like; I catch that, log it with `Log.e` as `processFrame` already does with its own failures, and return false, so a flaky camera never takes the scanner down. The boolean lets the screen keep a torch button in sync with what actually happened.

Switching focus mode gets two extra steps. I call `cancelAutoFocus` first, because a pending auto-focus from a tap would otherwise report into a mode that no longer applies. And if the camera supports focus or metering areas, I clear them, so that going back to continuous focus after a tap really focuses on the whole frame again instead of staying stuck on the old point.

Getters matter as much as setters here. The screen needs to know whether to show a torch button at all, so I expose the supported flash and focus modes, returning an empty list when the camera is closed or the platform returns null, never null itself. The current-mode getters ask the open camera, since it knows what it really uses; when it is closed they return the field, which is what the next `start` will try. `Camera.Parameters.getFlashMode` returns null on a camera without flash, and passing that through is accurate.

The harder part is tap-to-focus. Focus areas are given in sensor coordinates from -1000 to 1000, and they are not affected by `setDisplayOrientation`. `setRotation` already computes the clockwise display angle and keeps it as `rotation`, 0 to 3, for the detector. The preview the user sees is the sensor image turned clockwise by `rotation` quarter turns, so a touched point has to be turned back by the same amount. Working it through normalised coordinates: a clockwise quarter turn sends sensor (sx, sy) to view (1 - sy, sx), so the inverse is sx = vy, sy = 1 - vx. A half turn inverts to (1 - vx, 1 - vy), and three quarter turns to (1 - vy, vx). Then the sensor point scales to -1000..1000.

An example with the usual portrait phone: `rotation` is 1. A tap in the middle of the view, fractions (0.5, 0.5), gives sensor (0.5, 0.5), centre (0, 0), and an area from -100,-100 to 100,100. A tap at the top middle, (0.5, 0.0), gives sensor x 0 and y 0.5, so a centre of (-1000, 0); the centre is clamped to -900 so the square stays inside the allowed range, and the area runs from -1000,-100 to -800,100, which is the sensor's left edge, the part that appears at the top in portrait. Under the present code neither tap can do anything at all.

I use a fixed square with a half side of 100 and weight 1000, and clamp the centre rather than the corners, so the area never shrinks or becomes empty near the edges; the camera rejects empty or out-of-range rectangles with an exception. The point is given as view coordinates plus the view size, and I guard against a zero size before dividing. The mapping assumes the view shows the whole preview, which I state in the method's comment; if the preview view probably crops or letterboxes, the caller has to pass the rectangle where the preview is actually drawn. Mirroring for a front camera does not arise, since the builder only offers the back camera and `setRotation` already assumes it.

To focus on the point, the camera has to be in `FOCUS_MODE_AUTO`; continuous modes ignore `autoFocus` triggers on many devices. So the method refuses, returning false, when auto is not supported, which covers fixed-focus cameras. Otherwise it cancels any running focus, switches to auto, sets focus and metering areas where the camera supports them, applies the parameters, records auto in `focusMode`, and calls `autoFocus` with a wrapper that forwards to the caller's callback if one was given. The switch to auto is deliberate and stays until the screen calls the focus setter again; I document that rather than trying to restore continuous focus myself, because the right moment to go back depends on the screen.

Everything else stays as it was. The builder keeps its methods and semantics; their comments only gain a note that the mode can be changed later. `start`, `stop`, `release`, frame processing and the preview-size getters behave exactly as today, so `BarcodeActivity` and `CameraSourcePreview` compile and get the same results. New imports are `Rect`, `ArrayList` and `Collections`. I also mend the class comment and the comment on `setRotation`, since `rotation` now serves the focus mapping as well.

A test should pin down the coordinate mapping for each of the four rotations, including the clamping at corners, for example `rotation` 0 with (0, 0) giving -1000,-1000 to -800,-800. It should check that unsupported or null modes return false and leave the getters unchanged, that all setters return false with a closed camera, that a mode set at runtime survives `stop` and `start`, and that switching focus mode clears areas left by a tap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,11 +22,17 @@
 /**
  * Opens the device camera (android.hardware.Camera), shows its preview on a surface and hands the
  * preview frames to a Play Services detector, one at a time on a background thread. Frames that
- * arrive while the detector is still busy are dropped.
+ * arrive while the detector is still busy are dropped. Flash and focus can be changed while the
+ * preview runs, and the camera can be told to focus on a point the user touched.
  */
 public class CameraSource {
 
     private static final String TAG = "CameraSource";
+
+    /**
+     * Half the side of the square focus area, in the camera's -1000..1000 area coordinates.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
 
     private final Context context;
     private final Detector<?> detector;
@@ -77,6 +86,7 @@
 
         /**
          * null, or a mode the camera does not support, leaves the camera's focus mode alone.
+         * It can be changed later, while the preview runs, with setFocusMode or focusAt.
          */
         public Builder setFocusMode(String focusMode) {
             cameraSource.focusMode = focusMode;
@@ -85,6 +95,7 @@
 
         /**
          * null, or a mode the camera does not support, leaves the flash alone.
+         * It can be changed later, while the preview runs, with setFlashMode.
          */
         public Builder setFlashMode(String flashMode) {
             cameraSource.flashMode = flashMode;
@@ -119,12 +130,10 @@
             previewHeight = size.height;
             parameters.setPreviewSize(previewWidth, previewHeight);
             parameters.setPreviewFormat(ImageFormat.NV21);
-            if (focusMode != null && parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(focusMode)) {
+            if (isSupported(focusMode, parameters.getSupportedFocusModes())) {
                 parameters.setFocusMode(focusMode);
             }
-            if (flashMode != null && parameters.getSupportedFlashModes() != null
-                    && parameters.getSupportedFlashModes().contains(flashMode)) {
+            if (isSupported(flashMode, parameters.getSupportedFlashModes())) {
                 parameters.setFlashMode(flashMode);
             }
             camera.setParameters(parameters);
@@ -187,6 +196,163 @@
      */
     public int getCameraFacing() {
         return facing;
+    }
+
+    /**
+     * Flash modes the open camera supports, such as Camera.Parameters.FLASH_MODE_TORCH; empty when
+     * the camera is closed or has no flash. Lets the screen decide whether to offer a torch button.
+     */
+    public List<String> getSupportedFlashModes() {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return Collections.emptyList();
+            }
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null ? modes : Collections.<String>emptyList();
+        }
+    }
+
+    /**
+     * The flash mode in use by the open camera, or the one the next start will try when closed.
+     */
+    public String getFlashMode() {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return flashMode;
+            }
+            return camera.getParameters().getFlashMode();
+        }
+    }
+
+    /**
+     * Changes the flash while the preview runs, e.g. to FLASH_MODE_TORCH to light a barcode in a
+     * dark place. Returns false and changes nothing if the camera is closed or does not support
+     * the mode. A mode that was applied is used again by the next start.
+     */
+    public boolean setFlashMode(String mode) {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return false;
+            }
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                if (!isSupported(mode, parameters.getSupportedFlashModes())) {
+                    return false;
+                }
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Não foi possível mudar o flash da câmera", e);
+                return false;
+            }
+            flashMode = mode;
+            return true;
+        }
+    }
+
+    /**
+     * Focus modes the open camera supports; empty when the camera is closed.
+     */
+    public List<String> getSupportedFocusModes() {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return Collections.emptyList();
+            }
+            List<String> modes = camera.getParameters().getSupportedFocusModes();
+            return modes != null ? modes : Collections.<String>emptyList();
+        }
+    }
+
+    /**
+     * The focus mode in use by the open camera, or the one the next start will try when closed.
+     */
+    public String getFocusMode() {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return focusMode;
+            }
+            return camera.getParameters().getFocusMode();
+        }
+    }
+
+    /**
+     * Changes the focus mode while the preview runs, e.g. back to continuous focus after focusAt.
+     * Cancels a running focus and drops the focus area left by focusAt. Returns false and changes
+     * nothing if the camera is closed or does not support the mode. A mode that was applied is
+     * used again by the next start.
+     */
+    public boolean setFocusMode(String mode) {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return false;
+            }
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                if (!isSupported(mode, parameters.getSupportedFocusModes())) {
+                    return false;
+                }
+                camera.cancelAutoFocus();
+                parameters.setFocusMode(mode);
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(null);
+                }
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(null);
+                }
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Não foi possível mudar o foco da câmera", e);
+                return false;
+            }
+            focusMode = mode;
+            return true;
+        }
+    }
+
+    /**
+     * Focuses on a point the user touched. x and y are relative to the view that shows the whole
+     * preview, viewWidth and viewHeight are that view's size. Switches the camera to
+     * FOCUS_MODE_AUTO, so continuous focus stops until setFocusMode is called again. The callback,
+     * which may be null, is told when the camera has tried. Returns false if the camera is closed
+     * or cannot focus on its own.
+     */
+    public boolean focusAt(float x, float y, int viewWidth, int viewHeight,
+                           final Camera.AutoFocusCallback callback) {
+        synchronized (cameraLock) {
+            if (camera == null || viewWidth <= 0 || viewHeight <= 0) {
+                return false;
+            }
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                if (!isSupported(Camera.Parameters.FOCUS_MODE_AUTO, parameters.getSupportedFocusModes())) {
+                    return false;
+                }
+                List<Camera.Area> areas = new ArrayList<Camera.Area>();
+                areas.add(toCameraArea(x / viewWidth, y / viewHeight));
+                camera.cancelAutoFocus();
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(areas);
+                }
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(areas);
+                }
+                camera.setParameters(parameters);
+                focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        if (callback != null) {
+                            callback.onAutoFocus(success, camera);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Não foi possível focar a câmera", e);
+                return false;
+            }
+            return true;
+        }
     }
 
     private void processFrame(final byte[] data) {
@@ -256,9 +422,56 @@
         return best;
     }
 
+    private static boolean isSupported(String mode, List<String> supportedModes) {
+        return mode != null && supportedModes != null && supportedModes.contains(mode);
+    }
+
+    /**
+     * Turns a point on the upright preview, given as fractions of its width and height, into a
+     * focus area in the camera's sensor coordinates, which run from -1000 to 1000 and are not
+     * turned by setDisplayOrientation. The preview shows the sensor image turned clockwise by
+     * rotation * 90 degrees, so the point is turned back.
+     */
+    private Camera.Area toCameraArea(float viewX, float viewY) {
+        float sensorX;
+        float sensorY;
+        switch (rotation) {
+            case 1:
+                sensorX = viewY;
+                sensorY = 1 - viewX;
+                break;
+            case 2:
+                sensorX = 1 - viewX;
+                sensorY = 1 - viewY;
+                break;
+            case 3:
+                sensorX = 1 - viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+        }
+        int centerX = clampAreaCenter(Math.round(sensorX * 2000 - 1000));
+        int centerY = clampAreaCenter(Math.round(sensorY * 2000 - 1000));
+        Rect rect = new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+        return new Camera.Area(rect, 1000);
+    }
+
+    /**
+     * Keeps the whole focus square inside -1000..1000.
+     */
+    private static int clampAreaCenter(int value) {
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
     /**
      * Turns the preview upright for the current display rotation (back camera) and keeps the
-     * matching frame rotation for the detector: Frame.ROTATION_0..ROTATION_270 are 0..3.
+     * matching frame rotation for the detector: Frame.ROTATION_0..ROTATION_270 are 0..3. The same
+     * rotation turns touched points back into sensor coordinates for focusAt.
      */
     private void setRotation(int cameraId) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
